The operate config store repeats the same groundwork in almost every method: opening the preferences file, working out the day of year and spelling out the key strings by hand. The stored list of shown periods is also parsed in two separate places. The clearing done on a config change only works if its key text matches what the other methods write, so one mistyped copy would silently lose or strand a user's data. Please have each of these rules stated once. Stored keys, JSON, return values and public signatures must all stay exactly as they are.

The methods here share one job, reading and writing a user's entries in a single preferences file, but each does the groundwork for itself. Six public methods call getSharedPreferences with the same name and mode. Four of them read Calendar.DAY_OF_YEAR and then assemble a key from the uid, that day and a suffix. The config key itself is spelled out in getOperateConfig and several more times in replaceConfigIfChanged. None of this is wrong today, because all the copies agree.

The weakness is that nothing keeps them in agreement. getShowCount finds what incrementShowCount stored only because two separate string templates happen to match, and getShowPeriods depends on addShowPeriod in the same way. replaceConfigIfChanged depends on all of them, since it removes whatever starts with the config key plus an underscore. A slip in one template would compile, throw nothing, and show up as a count that is always 0 or as daily entries that outlive a config change.

So I want the key format to have one owner. A small private function gives the config key for a uid, and a second builds the daily key on top of it from the day of year and the entry's name. Building the second from the first matters, because the clearing loop relies on exactly that prefix relation. A third private function opens the preferences, so the file name and mode appear once as well.

Take uid 7 on day 45 of the year. The present template in incrementShowCount gives operate_config_7_45_show_count. The shared function starts from operate_config_7, appends _45_ and then show_count, which is the same string. If the stored value there is 2, getShowCount returns 2 before and after, and with no entry it still returns 0. This equality is essential: the keys already sit on users' devices, and any difference in spelling would orphan them.

The period list is the other duplication. getShowPeriods and addShowPeriod both fetch a JSON string and parse it with the same TypeToken, one typing the result as a List and the other as an ArrayList. I put that parse into one private reader that returns a nullable ArrayList. The existing comment in addShowPeriod already notes that Gson builds an ArrayList for the List type, so the narrower type asks nothing that the append path does not already require. getShowPeriods still declares a List, so its signature does not move.

Null handling needs a check, because the two parses differ slightly. getShowPeriods passes a null string straight to Gson and returns the null it gets back, while addShowPeriod skips the parse when the string is null and falls back to an empty list. With the shared reader, null goes to Gson in both cases and comes back as null, and addShowPeriod then applies the same fallback. With nothing stored, adding B writes [B]. With [A] stored, it writes [A, B]. Malformed JSON still throws out of both methods, as it does now.

The obvious shortcut would be for addShowPeriod to call getShowPeriods and write the result back. I avoid it because each call would work out the day for itself. Just before midnight the read could use day 45 and the write day 46, which would copy yesterday's periods into the new day. The present method computes its key once and uses it for both steps, so I keep that, and the reader takes the preferences and the key as arguments. incrementShowCount likewise holds one key across its read and write. A short comment on the daily key function records the rule, since a later caller could easily miss it.

In replaceConfigIfChanged I take the config key once at the top and use it for the old value, the clearing test and both writes. For uid 1 the test compares against operate_config_1 and the prefix operate_config_1_, so operate_config_1_45_show_count is removed while operate_config_12 is left alone, just as at present. The trailing underscore is what protects the other user, so it has to survive in the prefix check.

I leave the branching in that method as it is. The write appears in both the changed branch and the failure branch, and merging them is tempting, but the failure branch deliberately overwrites without clearing the daily keys and the method then returns false. Folding those outcomes together would make that distinction harder to read for the sake of one line.

Tests should pin the literal keys rather than go through the store's own methods alone, since a round trip would pass even if the format drifted. I would seed a preferences file with hand-written keys for the current day and check that the count and the periods are read back, then that adding a period appends to the seeded list. A changed config for uid 1 should remove its daily entries, store the new config, return true and leave entries for uid 12 in place. An empty file should still give a null config, a null period list and a count of 0.

@@ -8,6 +8,7 @@
 package operate.store
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zm.gameproverb.data.OperateConfig
@@ -18,10 +19,28 @@
 object OperateConfigStore {
     private val gson = Gson()
 
+    private fun operatePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("operate_config", Context.MODE_PRIVATE)
+
+    private fun configKey(uid: Int): String = "operate_config_${uid}"
+
+    // Reads the clock on every call, so a method that reads an entry and writes it back must use
+    // one key for both steps.
+    private fun dailyKey(uid: Int, name: String): String {
+        val dayOfYear: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        return "${configKey(uid)}_${dayOfYear}_${name}"
+    }
+
+    // Gson builds an ArrayList for the List type, so this cast holds; with no entry under the key
+    // the result is null.
+    private fun readShowPeriods(prefs: SharedPreferences, key: String): ArrayList<OperateConfigPeriod>? {
+        val json = prefs.getString(key, null)
+        return gson.fromJson(json, object : TypeToken<List<OperateConfigPeriod>>() {}.type)
+    }
+
     fun incrementShowCount(uid: Int,context: Context){
-        val dayOfYear: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        val prefs = context.getSharedPreferences("operate_config", Context.MODE_PRIVATE)
-        val key = "operate_config_${uid}_${dayOfYear}_show_count"
+        val prefs = operatePrefs(context)
+        val key = dailyKey(uid, "show_count")
         // A missing key reads as 0, so the first show of a day stores 1; the read and the write
         // are separate steps.
         val currentCount = prefs.getInt(key, 0)
@@ -29,37 +48,25 @@
     }
 
     fun getOperateConfig(uid: Int, context: Context): OperateConfig? {
-        val prefs = context.getSharedPreferences("operate_config", Context.MODE_PRIVATE)
-        val json = prefs.getString("operate_config_${uid}", null)
+        val json = operatePrefs(context).getString(configKey(uid), null)
         // With no stored config, json is null and Gson returns null for it, which is why the
         // result is nullable.
         return gson.fromJson(json, OperateConfig::class.java)
     }
 
     fun getShowCount(uid: Int,context: Context): Int {
-        val dayOfYear: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        val prefs = context.getSharedPreferences("operate_config", Context.MODE_PRIVATE)
-        val key = "operate_config_${uid}_${dayOfYear}_show_count"
-        return prefs.getInt(key, 0)
+        return operatePrefs(context).getInt(dailyKey(uid, "show_count"), 0)
     }
 
     fun getShowPeriods(uid: Int, context: Context): List<OperateConfigPeriod>? {
-        val dayOfYear: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        val prefs = context.getSharedPreferences("operate_config", Context.MODE_PRIVATE)
-        val key = "operate_config_${uid}_${dayOfYear}_show_period"
-        val json = prefs.getString(key, null)
-        return gson.fromJson(json, object : TypeToken<List<OperateConfigPeriod>>() {}.type)
+        return readShowPeriods(operatePrefs(context), dailyKey(uid, "show_period"))
     }
 
     fun addShowPeriod(uid: Int, period: OperateConfigPeriod, context: Context) {
-        val dayOfYear: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        val prefs = context.getSharedPreferences("operate_config", Context.MODE_PRIVATE)
-        val key = "operate_config_${uid}_${dayOfYear}_show_period"
-        // Gson builds an ArrayList for the List type, so this cast holds and add works; with no
-        // entry yet a new list is used. Stored [A] plus B writes back [A, B].
-        val currentPeriods = prefs.getString(key, null)?.let {
-            gson.fromJson<ArrayList<OperateConfigPeriod>>(it, object : TypeToken<List<OperateConfigPeriod>>() {}.type)
-        } ?: arrayListOf()
+        val prefs = operatePrefs(context)
+        val key = dailyKey(uid, "show_period")
+        // With no entry yet a new list is used. Stored [A] plus B writes back [A, B].
+        val currentPeriods = readShowPeriods(prefs, key) ?: arrayListOf()
         currentPeriods.add(period)
         prefs.edit().putString(key, gson.toJson(currentPeriods)).apply()
     }
@@ -70,11 +77,12 @@
      * so today's counts and periods stay.
      */
     fun replaceConfigIfChanged(uid: Int, config: OperateConfig, context: Context): Boolean {
-        val prefs = context.getSharedPreferences("operate_config", Context.MODE_PRIVATE)
+        val prefs = operatePrefs(context)
+        val baseKey = configKey(uid)
         // A throw while normalizing or parsing makes this result a failure, which the else branch
         // handles.
         val changed = runCatching {
-            val oldJson = prefs.getString("operate_config_${uid}", null)
+            val oldJson = prefs.getString(baseKey, null)
             val newJson = gson.toJson(config)
             // 配置内容不同、旧配置缺失或弹窗 id 变化时视为已变更
             OperateConfigNormalizer.normalize(oldJson) != OperateConfigNormalizer.normalize(newJson) || (gson.fromJson(
@@ -86,19 +94,19 @@
             if (changed.getOrNull() == true) {
                 // 清除 operate_config_${uid} 及所有以 operate_config_${uid}_ 开头的缓存
                 prefs.all.keys.forEach { key ->
-                    if (key == "operate_config_${uid}" || key.startsWith("operate_config_${uid}_")) {
+                    if (key == baseKey || key.startsWith("${baseKey}_")) {
                         // This also removes the base key; apply updates the in-memory values in
                         // call order, so the put below still leaves the new config stored.
                         prefs.edit().remove(key).apply()
                     }
                 }
                 // 写入新的配置
-                prefs.edit().putString("operate_config_${uid}", gson.toJson(config)).apply()
+                prefs.edit().putString(baseKey, gson.toJson(config)).apply()
             }
         }else{
             // On failure the config is overwritten without clearing the daily keys, and the method
             // returns false.
-            prefs.edit().putString("operate_config_${uid}", gson.toJson(config)).apply()
+            prefs.edit().putString(baseKey, gson.toJson(config)).apply()
         }
         return changed.getOrNull() ?: false
 
